When the launcher waits for a child process to announce its agent password and the child's standard output ends first, the recorded SocketException carries only a fixed "unexpected eof" text. Whatever the child printed just before it went away, usually the actual reason, appears only on the console, so code that handles the exception cannot show it. Please have that exception's message also quote the last few non-blank lines the child printed, oldest first, after the existing text, with the amount kept bounded. If the child printed nothing, the message should stay as it is today.

While getPassword is true, the watcher reads whole lines and echoes each one except the password line with out.println(s), until a socket exists, the stream ends or an I/O error occurs. If the stream ends with both socket and socketException still null, it builds a SocketException from a single localised message and wakes the threads waiting on semaphore. That message is the same whatever the child did, so a waiter learns that the output stopped and nothing about why.

The useful information does pass through this class. A child that cannot start its program typically says so on standard output in its last line or two, and the loop holds each of those lines in s at the moment it echoes it. Once println returns, the text is forgotten. The cause of the poor message is simply that nothing is kept between the echo and the end-of-stream branch a few lines later.

Take a child that prints "Can't find class Foo" and exits. Today the console shows that line and the exception's message is just the text from I18N.getMsg. With the new lines the console shows the same thing, and the message is that same text, then a line separator, then "Can't find class Foo". A child that exits without printing anything leaves every slot null, recentOutput returns an empty string, and the message equals today's.

I keep the lines in a small fixed array used as a ring, with nextLine pointing at the slot to overwrite. Collecting everything in one growing buffer would be shorter, but a child that chats for a long time without ever giving its password would make it grow without limit. An index that wraps also avoids a running total that could overflow. Ten lines seems enough to hold an error and a little context. With twelve lines, "line 1" to "line 12", nextLine ends at 2, so reading starts at the slot holding "line 3" and finishes with "line 12", which gives the order the child printed them in.

A limit on the number of lines is not a limit on size, because one line can be arbitrarily long. I therefore cut each kept line at 200 characters and mark the cut with three dots, so a 250-character line is quoted as 203 characters. Blank lines are not kept at all: a child that ends its error with several empty lines would otherwise push the message itself out of the ring. Both rules affect only the quoted copy, since the echo is still given the untouched s.

The natural place to record is right beside the echo, because that is where a non-null line is known to be output that has gone to the console. It means the exception only ever repeats what out has already received. Recording at the point of reading would mix this with the handling of the two special agent lines, which has its own rules and does not need to know about it. The thread that runs the loop also builds the message, so the ring needs no locking of its own; the finished exception is still assigned inside the synchronized block on semaphore, before notifyAll.

I limit this to the end-of-stream case. The "Failed to create port" outcome described in the header comment is already set off by a line from the child that explains itself, and an I/O error is a different situation from a child that has simply finished. The end-of-stream branch only runs when socketException is null, so an outcome recorded earlier keeps its own message. The quoted lines need no new translated text, because they follow the existing message without any introduction of their own.

For callers, the visible difference is that this one message can now span several lines. Launcher creates the watcher with the process and the getPassword flag, and that constructor keeps its signature. Anything that compares the message for equality with the localised text would stop matching when the child has printed something; I think that is unlikely, but it should be checked, as should any dialog that assumes a single line. The header comment describes the early end of stream, so it gains a sentence about the quoted lines.

A test can drive the thread with a stub Process whose input stream is a fixed byte array. It should pin down the empty stream giving exactly the old message, one line being quoted after it, twelve lines giving the last ten in order, blank lines being left out of the quote, and a 250-character line being cut while its echo stays whole. It should also confirm that a thread waiting on semaphore still wakes and finds socketException set.

@@ -3,7 +3,8 @@
  * whole lines, watching for one that starts with "Agent password=". That line opens a Socket to
  * localhost on the port Launcher.decryptPassword returns; a "Failed to create port" line, an I/O
  * error or early end of stream instead records a SocketException. Either way, threads waiting on
- * semaphore are woken. After that phase it copies raw 4096-byte chunks like the stderr watcher.
+ * semaphore are woken. At early end of stream the exception also quotes the last lines the child
+ * printed. After that phase it copies raw 4096-byte chunks like the stderr watcher.
  */
 package sun.jws.base;
 
@@ -17,14 +18,52 @@
 class StdoutIOThread	extends IOThread
 {
     private static final int BUF_SIZE = 4096;
+    // How much of the child's output the error for an early end of stream quotes.
+    private static final int RECENT_LINES = 10;
+    private static final int MAX_LINE_LENGTH = 200;
     byte buffer[] = new byte[BUF_SIZE];
     boolean getPassword;
+    // Ring of the last lines echoed before the password line; nextLine is the slot to
+    // overwrite next, which is also the oldest one once the ring is full.
+    private String recentLines[] = new String[RECENT_LINES];
+    private int nextLine = 0;
 
     public StdoutIOThread(Process p, boolean getPassword) {
         super(p, "stdout Watcher");
         dis = new DataInputStream(p.getInputStream());
         out = System.out;
         this.getPassword = getPassword;
+    }
+
+    /*
+     * Keeps a line for the message of an early end of stream. Blank lines are skipped, so that
+     * they do not push out useful ones, and long lines are cut.
+     */
+    private void rememberLine(String line) {
+        if (line.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > MAX_LINE_LENGTH) {
+            line = line.substring(0, MAX_LINE_LENGTH) + "...";
+        }
+        recentLines[nextLine] = line;
+        nextLine = (nextLine + 1) % RECENT_LINES;
+    }
+
+    /*
+     * Returns the remembered lines, oldest first, each preceded by a line separator. The result
+     * is empty if the child printed nothing.
+     */
+    private String recentOutput() {
+        String separator = System.getProperty("line.separator");
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < RECENT_LINES; i++) {
+            String line = recentLines[(nextLine + i) % RECENT_LINES];
+            if (line != null) {
+                result.append(separator).append(line);
+            }
+        }
+        return result.toString();
     }
 
     public void run() {
@@ -59,13 +98,15 @@
                 }
                 if (s != null) {
                     out.println(s);
+                    rememberLine(s);
                 }
             } while (s != null && socket == null);
             // End of stream before any outcome becomes an error, so threads waiting on semaphore
             // are woken.
             if (socket == null && socketException == null) {
                 synchronized (semaphore) {
-                    socketException = new SocketException(I18N.getMsg("sun.jws.base.StdoutIOThread.Error__unexpected__eof"));
+                    socketException = new SocketException(
+                        I18N.getMsg("sun.jws.base.StdoutIOThread.Error__unexpected__eof") + recentOutput());
                     semaphore.notifyAll();
                 }
             }
